Pull-to-refresh on the unit list does nothing useful today: dragging the list down only closes the refresh indicator, and the units of the building are never fetched again. If units are added or renamed on the server while the screen is open, the user has to back out and reopen the building to see them. Pulling down should ask for the units of the same building again and show the fresh answer. A failed reload should not leave the indicator spinning. Pulling while a request is still pending should not send a second one.

Right now initStateViews hands the refresh control a UnitRefreshListener. The comment above that line says the listener only closes the indicator and does not query again. So the pull gesture is purely cosmetic. The only query the fragment ever makes is the single presenter.queryUnits(mblockCode) at the end of initStateViews, and the list stays on that first answer for as long as the fragment lives.

The pieces for a real reload are already in place. showUnits clears units, refills it, calls replaceData, and then calls refreshLayout.finishRefresh() with the comment "Ends a refresh that may still be spinning". It was clearly written with a pending refresh in mind. What is missing is a refresh listener that actually calls the presenter.

I am replacing the listener with an inline OnRefreshListener whose onRefresh calls a new private reloadUnits method. I am not touching UnitRefreshListener. It is its own class, holds a reference to the fragment, and probably just finishes the refresh on it. Changing it from here is out of scope, so it stays as it is and this fragment simply stops using it.

The first query also goes through reloadUnits, so there is a single path into presenter.queryUnits. That path keeps the existing behaviour of sending mblockCode as it is, even when onCreate found no arguments. The comment about that null case stays true.

Once the indicator's closing depends on a response, the error path matters. showError currently shows a toast and calls showErrorMessage but never finishes the refresh. Under the old listener that did no harm, because the listener closed the indicator itself. With a real reload, a failed query would leave the spinner running forever. So showError now calls refreshLayout.finishRefresh() too, the same call showUnits already makes. The rows already in units are left alone there; what the error state shows over them is up to showErrorMessage.

The other edge case is overlap. The first query starts inside initStateViews, and the user can pull before it answers. They can also pull twice in a row on a slow connection. Without a guard, each pull sends another queryUnits for the same block code. The answers may then arrive in any order, with the older one landing last. I am adding a queryInFlight flag. reloadUnits sets it before calling the presenter and simply returns if it is already set. showUnits and showError clear it as their first step. A pull that arrives while a query is pending therefore starts nothing new. Its indicator is closed by whichever of showUnits or showError handles the pending answer, because both now finish the refresh. One consequence is that if the presenter never calls back at all, further pulls are ignored. That is probably acceptable, since the presenter is expected to answer every query with one of the two callbacks.

Taps stay consistent during a reload. units is only replaced inside showUnits, so onItemClick keeps indexing the same rows the adapter shows until the new answer arrives.

As an example, take building "B01" showing three units while the server now has four. Under the present lines a pull closes the indicator and three rows remain. Under the new lines a pull calls queryUnits("B01"), showUnits receives four units, the list shows four rows, and the indicator closes. If instead the query fails with a message, queryInFlight is cleared, the toast appears, the indicator closes, and the next pull queries again. A test should pin down that a pull triggers exactly one queryUnits with the fragment's block code. It should also check that a second pull before any answer triggers none, that showError finishes the refresh, and that a pull after either callback queries again. Host code is unaffected: newInstance and setUnitSelectedListener keep their signatures and behaviour.

@@ -18,6 +18,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.rallevel.mortgage.R;
 import com.rallevel.mortgage.mortgagedeclaration.adapter.UnitAdapter;
 import com.rallevel.mortgage.mortgagedeclaration.base.BaseFragment;
@@ -47,6 +49,10 @@
     private List<UnitBean> units = new ArrayList<>();
     private UnitAdapter unitAdapter;
     private UnitSelectedListener unitSelectedListener;
+    /**
+     * True from the moment a query is sent until showUnits or showError answers it.
+     */
+    private boolean queryInFlight;
 
     /**
      * The "mblockCode" key must match the one read back in onCreate.
@@ -71,8 +77,14 @@
         super.initStateViews(view);
         LogUtil.log(Log.DEBUG, "BaseFragment.is---------SearchUnitFragment");
 
-        // This listener only closes the indicator and does not query again.
-        refreshLayout.setOnRefreshListener(new UnitRefreshListener(SearchUnitFragment.this));
+        // Pulling down asks for the units of the same building again; the indicator is closed by
+        // showUnits or showError once the answer arrives.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadUnits();
+            }
+        });
         rl_search_head.setVisibility(View.GONE);
         unitAdapter = new UnitAdapter(R.layout.fragment_select_block_unit, units);
         recyclerView.setAdapter(unitAdapter);
@@ -83,11 +95,27 @@
         recyclerView.addItemDecoration(divider);
         unitAdapter.setOnItemClickListener(this);
         // If onCreate found no arguments, mblockCode is still null here and is sent as it is.
+        reloadUnits();
+    }
+
+    /**
+     * Asks the presenter for the units of the current building. The rows already shown are not
+     * cleared here; showUnits replaces them. While an answer is still pending no second request
+     * is sent, and the refresh indicator is closed when that pending answer arrives.
+     */
+    private void reloadUnits() {
+        if (queryInFlight) {
+            LogUtil.log(Log.DEBUG, "SearchUnitFragment.reloadUnits-----query already pending");
+            return;
+        }
+        queryInFlight = true;
+        LogUtil.log(Log.DEBUG, "SearchUnitFragment.reloadUnits-----mblockCode---" + mblockCode);
         presenter.queryUnits(mblockCode);
     }
 
     @Override
     public void showUnits(List<UnitBean> mUnits) {
+        queryInFlight = false;
         // A null list is treated as empty, so a response with no data clears the rows; for
         // example, three rows shown before become zero.
         List<UnitBean> mUnitsAdapter = mUnits == null ? new ArrayList<>() : mUnits;
@@ -101,7 +129,10 @@
 
     @Override
     public void showError(String message) {
+        queryInFlight = false;
         ToastUtils.show(appContext, message);
+        // A failed reload must not leave the refresh indicator spinning.
+        refreshLayout.finishRefresh();
         showErrorMessage(message);
     }
 
